When the system recreates the container activity, for example after a rotation or after the process is killed in the background, the activity navigates to its route again and commits a brand-new Fragment. Form input, scroll position and any page opened later in the same container are then hidden or lost, although the platform has already restored them. After a recreation, the container should keep showing the Fragment that was restored into it and should not navigate again. A fresh launch, and a recreation that restores nothing into the container, must behave as they do today.

Today `initData` handles every start of the activity in the same way. It reads `intent.extras`, takes the route path out of the bundle, lets `ARouter` navigate to it, and passes the resulting Fragment to `FragmentCommitter.commitFragment` with `getContainerViewId()` as the target. Nothing in that flow asks whether the activity is starting for the first time or being rebuilt from saved state.

That question matters because the intent survives a recreation and so do the Fragments. `FragmentManager` saves what it holds and rebuilds it during the framework part of `onCreate`, including arguments, view state and back stack. When `initData` then runs, the container already has its Fragment, and the same extras are still there. So the activity builds a second instance from the route and commits it to a container that is already occupied. I expect the helper to replace or cover the restored Fragment, and in both cases the user sees an empty new page.

Take a launch with the path "/demo/page/form". On the first start the saved state is null, the route gives a Fragment and it is committed. The user types a name and rotates the device. Under the present lines `initData` finds the same path, navigates again and commits a Fragment that knows nothing about the name. Under the new lines `restoredFromState` is true and `findFragmentById` returns the restored form, so `initData` returns before it touches the route, and the restored form stays in the container with its saved state.

The second example is a container where the first page has opened a detail page in the same view with a back-stack entry. After a recreation the restored Fragment in the container is the detail page. The present code commits the first page once more, although the user was on the detail page, and the back stack no longer matches what is on screen. With the check in place the detail page stays, and going back leads to the first page as it would have without the recreation.

I need a reliable signal for a recreation. `initView` receives `savedInstanceState`, so it looks like the obvious place to record it, but `FullscreenContainerActivity` and `ContainerTitleActivity` both override `initView`, and the flag would then depend on each of them calling super. Overriding `onCreate` here avoids that dependency. The flag has to be set before `super.onCreate`, because the base class probably calls `initData` from inside its own `onCreate`, and a flag set afterwards would come too late.

The flag alone is not enough. A non-null saved state only says that the activity was rebuilt, not that a Fragment came back into this container. The base class could drop Fragment state on purpose, or the activity could have been saved while the container was empty. If I returned on the flag alone, such a recreation would leave a blank window. So both conditions must hold, and when the container is empty the route is navigated as before.

The lookup alone would nearly be enough, since a fresh launch normally has nothing in the container. I still keep the flag, because without it any later call to `initData` in the same activity instance would quietly stop loading the route. With the flag, the new behaviour is limited to activities that were rebuilt from saved state. An instance that started fresh keeps navigating each time `initData` runs.

I look the Fragment up by container id and not by tag. The commit passes an empty string as its last argument, which is no usable name for finding a particular Fragment, and changing that argument could affect other code that relies on it. The id is also the better question to ask, because what matters is whether the target view is occupied, whichever page occupies it. `ContainerTitleActivity` overrides `getContainerViewId` to return `binding.container.id`, so calling the method covers that subclass as well. It does mean that the id must be the same after a recreation, which is already necessary for `FragmentManager` to reattach views, and I want the KDoc of `getContainerViewId` to say so.

The route resolution is currently one expression with a nested `if` inside a `run` inside another `if`, and `this` refers to a different object at each level. Putting a further decision in front of it would make `initData` hard to follow. I therefore move the resolution into its own function, `createRouteFragment`, which returns early for missing extras and for a missing path. `initData` then reads as a sequence: keep the restored Fragment, otherwise resolve the route, otherwise fall back.

That move must not change what a fresh launch does. The log calls keep their arguments and their order, the one bundle entry is still removed after the path has been logged and before the extras are attached, and `as? Fragment` still turns a null or foreign navigation result into null. A launch without extras shows this: `bundle` is null, one info line is logged, the result is null, and control reaches the same fallback, both now and afterwards. What does change is that a recreation with a restored Fragment writes none of the route log lines, because no navigation happens.

The fallback needs only a clearer comment. It pops the last back-stack entry or closes the activity when there is no Fragment to show, and a recreation reaches it only if the container came back empty and the route gives nothing either. The description at the top of the file says that `initData` always navigates, so it has to mention the restored case too.

A test should launch the container with a route to a Fragment that saves a value, change that value, recreate the activity and check that the Fragment in the container still has it. It should not compare object identity, because `FragmentManager` creates a new instance when it restores. A second test should recreate with a further page on the back stack and check both the visible page and the entry count. A third should launch without extras and check that the activity still finishes. Running the first test against `ContainerTitleActivity` as well would confirm that the lookup follows the overridden id.

@@ -2,8 +2,9 @@
  * Hosts a single Fragment chosen through ARouter at launch. initView makes the window draw behind
  * a transparent status bar. initData reads a route path from the intent extras, navigates to it
  * and commits the result into the container view. When no Fragment comes back, the activity pops
- * its back stack or finishes. Subclasses can override applyFullscreenLayout and getContainerViewId
- * to change the window setup and the target view.
+ * its back stack or finishes. After a recreation the Fragment that the FragmentManager restored
+ * into the container view stays, and the route is not navigated again. Subclasses can override
+ * applyFullscreenLayout and getContainerViewId to change the window setup and the target view.
  */
 package app.container
 
@@ -29,12 +30,21 @@
 @Route(path = "/open/activity/container")
 open class ContainerActivity : BaseActivity() {
 
+    /** True when the system rebuilt this activity from saved state instead of launching it afresh. */
+    private var restoredFromState = false
+
 
     companion object {
         // runs once when the class is loaded
         init {
             StringDecoder.decode(byteArrayOf(), 39)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because the base class may call initData from inside it.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -60,35 +70,45 @@
         }
     }
 
+    /**
+     * Navigates to the route named in the intent extras.
+     *
+     * @return the Fragment behind the route, or null in three cases: there are no extras, there is
+     * no string under the route key, or the route's navigation result is not a Fragment
+     */
+    private fun createRouteFragment(): Fragment? {
+        val bundle = intent.extras
+        if(bundle == null){
+            Logger.info(StringDecoder.decode(byteArrayOf(), 237),TextDecoder.decode(byteArrayOf(), 77))
+            return null
+        }
+
+        val path = bundle.getString(TextDecoder.decode(byteArrayOf(), 164))
+        if(path==null){
+            Logger.info(StringDecoder.decode(byteArrayOf(), 137),StringDecoder.decode(byteArrayOf(), 193))
+            return null
+        }
+
+        Logger.error(StringDecoder.decode(byteArrayOf(), 134),TextDecoder.decode(byteArrayOf(), 71) + path)
+        // One entry is removed from the bundle before the remaining extras are
+        // attached to the route with with(bundle).
+        bundle.remove(StringDecoder.decode(byteArrayOf(), 31))
+        // as? turns a null or non-Fragment navigation result into null instead of throwing.
+        return ARouter.getInstance().build(path).with(bundle).navigation() as? Fragment
+    }
+
     override fun initData() {
-        val bundle = intent.extras
-        // fragment ends up null in three cases: there are no extras, there is no string under the
-        // route key, or the route's navigation result is not a Fragment.
-        val fragment =
-            if(bundle == null){
-                Logger.info(StringDecoder.decode(byteArrayOf(), 237),TextDecoder.decode(byteArrayOf(), 77))
-                null
-            }else{
-                bundle.getString(TextDecoder.decode(byteArrayOf(), 164)).run{
-                    if(this==null){
-                        Logger.info(StringDecoder.decode(byteArrayOf(), 137),StringDecoder.decode(byteArrayOf(), 193))
-                        null
-                    }else{
-                        Logger.error(StringDecoder.decode(byteArrayOf(), 134),TextDecoder.decode(byteArrayOf(), 71) + this)
-                        // One entry is removed from the bundle before the remaining extras are
-                        // attached to the route with with(bundle).
-                        bundle.remove(StringDecoder.decode(byteArrayOf(), 31))
-                        ARouter.getInstance().build(this).with(bundle).navigation().run {
-                            // as? turns a null or non-Fragment navigation result into null instead
-                            // of throwing, so it falls through to the null branch below.
-                            this as? Fragment
-                        }
-                    }
-                }
-            }
+        // A recreated activity usually has its Fragment back already. Committing the route again
+        // would show a new instance without the state that was just restored.
+        if(restoredFromState && supportFragmentManager.findFragmentById(getContainerViewId())!=null){
+            return
+        }
+
+        val fragment = createRouteFragment()
 
         Logger.error(TextDecoder.decode(byteArrayOf(), 12),StringDecoder.decode(byteArrayOf(), 215) + fragment)
 
+        // Reached on a fresh launch, or on a recreation that left the container empty.
         // With no Fragment to show, the activity pops the last back-stack entry if there is one,
         // otherwise it closes itself.
         if(fragment!=null){
@@ -103,6 +123,9 @@
     }
 
     /**
+     * The id has to stay the same across a recreation, because initData uses it to find the
+     * restored Fragment.
+     *
      * @return Fragment container view id, default is android.R.id.content
      */
     override fun getContainerViewId():Int{
